The launch prompt tests cover Yes and No, but the Yes case only checks the first launch and the final reload. Nothing pins down what happens in between. While the service is still starting, /ocov keeps answering 503 "commandcenter is not running". A second prompt, or a second /startcchost call, would pass today's tests unnoticed. I want a case that proves the app asks once and launches once, and keeps its progress dialog up while it waits. The Yes steps should be shared so the two Yes cases cannot drift apart.

Today `yesLaunchesTheServiceAndTheTabLoadsAfterwards` queues a 503 for /ocov through `prompt()`. It then queues a 200 for /startcchost, clicks the positive button, idles, and takes `ShadowDialog.getLatestDialog()` as the progress dialog, asserting that it shows. After `pc.await("/startcchost")` it queues a good /ocov reply and waits for 27 rows in "viewOCOV". At that point it asserts that the progress dialog has closed. That covers the start and the end of the launch, but not the stretch between them.

That stretch matters. The test's own comment explains that the good /ocov reply is queued only after /startcchost was seen, and that the rows therefore prove a fetch after the launch. For that to work reliably, the app probably keeps fetching /ocov after the launch. Until the good reply is queued, those fetches still get the 503, because queued replies are probably sticky per path. Each of those 503s carries the same "commandcenter is not running" message that raised the prompt in the first place. If the app raised the prompt again, or called /startcchost again for it, the existing Yes test would still see 27 rows and a closed progress dialog, and it would pass.

I want a separate test that stops in that window and looks. After Yes and the awaited /startcchost, it clears `pc.requests` so that `pc.await("/ocov")` can only be satisfied by a fetch made after the launch. The 503 is still queued at that point. The test then idles and asserts three things: the latest alert dialog is still the same `prompt` object, so no second prompt opened; the progress dialog is still showing; and after the good /ocov reply arrives and the rows load, the dialog has closed. Finally, `pc.await("/startcchost")` must return null. Since the log was cleared after the first launch, any /startcchost seen there would be a second launch. This mirrors how the No test already proves that no new prompt appears, by using `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()`.

Here is an example. Under the current tests, an app that answered the post-launch 503 with a fresh confirmation dialog would leave a new AlertDialog as the latest one, and nothing would fail. Under the new test, `assertSame(prompt, ...)` fails on that dialog. Likewise, an app that re-posted /startcchost on each 503 would make the final `pc.await("/startcchost")` return a request instead of null, so that assertion fails.

The Yes steps would now appear twice: queueing the /startcchost reply, clicking BUTTON_POSITIVE, idling, grabbing and checking the progress dialog, and awaiting /startcchost. I'll move them into a private helper that takes the prompt and returns the progress dialog. The existing Yes test keeps every check it has, including `assertTrue(progress.isShowing())` and the non-null /startcchost await, because those now live in the helper. Only its first lines shrink to one call. I prefer a helper over folding the new checks into the existing Yes test. The existing test deliberately queues the good reply right after /startcchost, and keeping that path short keeps its point clear. The new test lets 503s pile up on purpose.

There are a few edge cases. The await for the fresh /ocov must come after the clear; otherwise it could match the very fetch that raised the prompt. The idle after that await is what lets any second prompt actually get posted before the `assertSame`. The progress check while the 503s continue relies on the dialog closing only once /ocov answers, as the existing Yes test's comment states. If the app instead closed it on the /startcchost reply, the existing assertion that it closes after the rows load would already have been the weaker check.

The header comment describes what each case expects, so it has to mention the new expectation. Yes should produce no second prompt and no second launch from the 503s seen while the service starts. The No and Remote Control cases stay as they are.

No new imports are needed. `Dialog`, `ShadowDialog`, `FakePc` and `OverclockTest` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch prompt through the overclock load. prompt() queues a 503 for /ocov, launches,
  * and waits until the latest alert carries the launch-confirmation text. Yes is expected to call
- * /startcchost under a progress dialog and reload the tab once /ocov answers. No is expected to
+ * /startcchost under a progress dialog and reload the tab once /ocov answers, with no second
+ * prompt or launch from the 503s seen while the service starts. No is expected to
  * leave code 999 on the page and raise no second prompt on later 503s. A 503 from the remote
  * control's mute query should show no prompt at all.
  */
@@ -41,15 +42,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void yesLaunchesTheServiceAndTheTabLoadsAfterwards() throws Exception {
-		AlertDialog prompt = prompt();
+	/**
+	 * Answers the prompt with Yes and waits for /startcchost. Returns the progress dialog, which is
+	 * checked to be showing right after the click.
+	 */
+	private Dialog yes(AlertDialog prompt) throws Exception {
 		pc.reply("/startcchost", 200, FakePc.message("commandcenter started"));
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertNotNull(pc.await("/startcchost"));
+		return progress;
+	}
+
+	@Test
+	public void yesLaunchesTheServiceAndTheTabLoadsAfterwards() throws Exception {
+		Dialog progress = yes(prompt());
 		// The good /ocov reply is queued only after /startcchost was seen. So the 27 group-1 rows
 		// show the settings were fetched again after the launch, and the progress dialog closed
 		// then.
@@ -58,6 +67,25 @@
 		assertFalse(progress.isShowing());
 	}
 
+
+	@Test
+	public void yesRaisesNoSecondPromptOrLaunchWhileTheServiceStarts() throws Exception {
+		AlertDialog prompt = prompt();
+		Dialog progress = yes(prompt);
+		// /ocov still answers 503 here, as the good reply is not queued yet. Clearing the request log
+		// makes the await below wait for a fetch made after /startcchost.
+		pc.requests.clear();
+		assertNotNull(pc.await("/ocov"));
+		idle();
+		// The same dialog still being the latest shows that this 503 opened no new prompt.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(progress.isShowing());
+		pc.reply("/ocov", 200, OverclockTest.ocov(0));
+		waitFor("the entries", () -> rows(OverclockTest.page(app._OverclockActivity, "viewOCOV")) == 27);
+		assertFalse(progress.isShowing());
+		// The log was cleared after the first launch, so any /startcchost here would be a second one.
+		assertNull(pc.await("/startcchost"));
+	}
 
 	@Test
 	public void noLeavesTheServiceAloneAndThePromptIsNotOfferedAgain() throws Exception {
